Filling a sparse map in ascending key order is the ordinary way to build one, yet it is the slowest case for the key searches. A key above every stored key still halves the whole range before its position is known, and so does looking up the highest stored key. Rounding a capacity also tries one candidate size after another. Make appends and lookups at the top end cheap for both int and long keys, and make the rounding cost independent of the size asked for. Every index, insertion point and rounded size must stay exactly as it is today.

Both searches start with lo at 0 and hi at size - 1 and go straight into the halving loop. Nothing looks at where the value stands relative to the stored range first, so a value above every entry is discovered only by moving lo to the right until it passes hi. For 1000 sorted entries that is ten probes, at 499, 749, 874 and so on up to 999, only to arrive at the complement of 1000. That is the longest route through the loop, and it is the one an append takes.

Appending matters because SparseMap runs its int keys through binarySearchInts, and in one place takes the complement of the result, which is probably the insertion index. Keys that come from a counter or an already sorted source arrive in ascending order, so every insertion while filling such a map pays the full search. Reading the newest key back is no better: it sits at size - 1, and the loop gets there last.

A single read of the last entry settles both cases. If the value is greater than it, the array being sorted means the insertion point is size, so the answer is ~size. If the value equals it, the answer is hi. Take [1,3,7] with size 3. Searching 9 today probes index 1, then index 2, leaves lo at 3 and returns -4; with the early comparison, 9 > 7 returns ~3, also -4, after one read. Searching 7 today probes 1 and then 2 and returns 2; the new lines return 2 without entering the loop.

The equal case needs some care. The documented requirement is only that the array is sorted, not that its values are distinct. For [7,7] the present loop probes index 0 and returns 0, while simply returning hi would give 1. A map should never hold a repeated key, but these are public helpers and I do not want a speed change to alter which index comes back. So the shortcut is taken only when the entry before the last one differs, or when there is no entry before it. In a sorted array that makes the last entry the only match, and the loop could return nothing else. Repeated values fall through to the loop and get the index they get now.

The empty case has to be kept too. With size 0, hi is -1, the loop body never runs and the result is ~0, which is -1. The read of the last entry therefore sits behind hi >= 0, and an empty range still falls through to the same return. The null check stays ahead of everything, so a null array fails at the same point. The one new assumption is that size does not exceed the array length, since index size - 1 is now always read. The documentation already speaks of an array of specified size, and SparseMap passes its own keys and size together, so I consider that safe.

The cost falls on values below the last entry, which pay one extra read and at most two comparisons before the loop. Searching 5 in [1,3,7] still probes 1 and 2 and returns -3. I think that is a fair price against saving the whole search at the top end. I leave out a matching test of the first entry: inserting at the front of an array-backed map most likely means shifting everything behind it, so the search is not the dominant cost there, and ordinary hits would pay for yet another read.

I also considered probing the array at an index guessed from the key, which would suit dense keys. It helps only one key distribution and could pick a different index among repeated values, so the last-entry check is the better fit. The long search has the same loop and the same worst case, so it gets the same treatment; leaving the two with different costs would be a trap.

The rounding in idealByteArraySize is the smaller part. It walks i upwards from 4 until 2^i-12 holds need, so a larger request takes more steps. SparseMap rounds its initial capacity and also size + 1, presumably when it grows, so this belongs to the same filling path. The exponent follows directly: 2^i must reach need + 12, so i is the bit length of need + 11. For need 40 the loop rejects 4 and 20 and returns 52; the direct form takes 51, which has 6 bits, and returns 64 - 12, again 52.

The ends of that range need explicit handling. Any need up to 4, including a negative one, gets 4 on the first pass today, so that stays as its own branch. At the other end, 2^31-12 is 2147483636, and the loop does reach it because the int arithmetic wraps to that value. Anything larger comes back unchanged, and it is also exactly where need + 11 would overflow, so one guard serves both purposes.

A test should pin equality with the plain loop: sizes 0, 1, 2 and a few larger ones, values below, between, equal to and above the entries, and repeated values at the end, for ints and longs alike. SparseMap can drive the int search and the rounding, though rounding is best checked around the steps, with byte needs 4, 5, 20, 21, 52 and 53 giving 4, 20, 20, 52, 52 and 116, plus the two sides of 2147483636. Comments that describe the search order should mention the last-entry check, so nobody later takes it for redundant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sparse int-keyed maps: shared empty arrays, capacity rounding, null-aware
  * equality, and binary searches over the first size entries. The searches return the index of a
- * match or the complement of the insertion point.
+ * match or the complement of the insertion point. They look at the last entry first, so appending
+ * keys in ascending order and reading the highest key back do not go through the halving loop.
  */
 package o;
 
@@ -29,11 +30,23 @@
 
     /**
      * Performs inlined binary search of specified [value] in a sorted [array] of specified [size].
+     * A value at or above the last entry is normally answered from the end of the array alone.
      */
     public static final int binarySearchInts(final int[] array, final int size, final int value) {
         Intrinsics.checkNotNullParameter(array, "");
         int lo = 0;
         int hi = size - 1;
+
+        if (hi >= 0) {
+            int last = array[hi];
+            if (value > last) {
+                return ~size;
+            }
+            // If the last value is repeated, the loop decides which of the equal entries is returned.
+            if (value == last && (hi == 0 || array[hi - 1] != last)) {
+                return hi;
+            }
+        }
 
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo+hi overflows.
@@ -49,18 +62,30 @@
             }
         }
 
-        // When the value is not found, searching 5 in [1,3,7] ends with lo 2 and returns -3, and
-        // applying ~ to that gives back 2.
+        // Only an empty range or a missing value below the last entry gets here: searching 5 in
+        // [1,3,7] ends with lo 2 and returns -3, and applying ~ to that gives back 2.
         return ~lo;
     }
 
     /**
      * Performs inlined binary search of specified [value] in a sorted [array] of specified [size].
+     * A value at or above the last entry is normally answered from the end of the array alone.
      */
     public static final int binarySearchLongs(final long[] array, final int size, final long value) {
         Intrinsics.checkNotNullParameter(array, "");
         int lo = 0;
         int hi = size - 1;
+
+        if (hi >= 0) {
+            long last = array[hi];
+            if (value > last) {
+                return ~size;
+            }
+            // If the last value is repeated, the loop decides which of the equal entries is returned.
+            if (value == last && (hi == 0 || array[hi - 1] != last)) {
+                return hi;
+            }
+        }
 
         while (lo <= hi) {
             int mid = lo + hi >>> 1;
@@ -79,14 +104,19 @@
     }
 
     private static int idealByteArraySize(int need) {
-        for (int i = 4; i < 32; i++) {
-            // Returns the first 2^i-12, for i from 4 to 31, that holds need, or need itself if
-            // none does.
-            if (need <= (1 << i) - 12) {
-                return (1 << i) - 12;
-            }
+        // Returns the smallest 2^i-12, for i from 4 to 31, that holds need, or need itself if
+        // none does. Anything up to 4, negative values included, gets the smallest size.
+        if (need <= 4) {
+            return 4;
         }
-        return need;
+        // The largest size is 2^31-12. Beyond it need + 11 would overflow as well.
+        if (need > Integer.MAX_VALUE - 11) {
+            return need;
+        }
+        // 2^i has to reach need + 12, so i is the bit length of need + 11: need 40 gives 51, which
+        // takes 6 bits, and 64-12 is 52.
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros(need + 11);
+        return (1 << bits) - 12;
     }
 
 }
